The perpetual and spot versions of the explore tab are assembled by two long functions, `pSwapTabRO` and `spotTabRO`, which spell out nearly the same fields twice. Only a few values really differ, such as the title, the trend source, the portfolio and the trending-list settings. Whoever adds or adjusts a section must make the same change in both places, and a missed one makes the tabs drift apart unnoticed. Please have the common content described once, with each tab stating only what is its own. Both functions keep their names and signatures, and both tabs must show exactly what they show today.

`pSwapTabRO` and `spotTabRO` each construct a complete `ExploreTabRO`. `spotTabRO` lists every carousel, the flash position airdrop, the trending list, the display orders, the fomo banner and the trading idea feed, and `pSwapTabRO` fills the same fields from the same `TradeHomePageVO` properties. What separates the tabs is a handful of values buried among many identical ones, so a reader has to compare the two functions field by field to learn what is special about spot.

The cost appears when the content changes. If somebody alters how `highVolume` is built, or which arguments `flashPositionAirdrop.ro` receives, the compiler accepts the change in one function without asking for the other. The constructor only enforces that each field has a value, not that shared fields agree. The two bodies already differ in small ways that carry no meaning: `spotTabRO` reuses `isError` for `showPlaceholder`, while `pSwapTabRO` repeats the test `selectedTabSymbolSize <= 0`, and its comment even admits the repetition.

Before merging anything I sort the differences into real ones and accidental ones. The real ones are the tab type, the title with its tooltip flag, the listing banner, the source of the market trend, the portfolio carousel, the product type used for the top movers time frame and the trending list, the sub-tab and `selected` flag of that list, the top traders section, and the portfolio entry that is filtered out of the display orders. The placeholder test is accidental, because both forms compute the same boolean.

My plan is a private extension, `exploreTabRO`, that holds the single `ExploreTabRO` construction and takes the real differences as parameters. `pSwapTabRO` and `spotTabRO` become short calls to it with named arguments. They stay public, take no parameters and still return `ExploreTabRO`, so existing callers need no change. The body of the present `pSwapTabRO` is the natural starting point, since it already carries the comments that explain the trend and placeholder logic.

One alternative is to let the spot builder call the perpetual builder and override some fields through `copy`. That depends on `ExploreTabRO` being a data class, which I would have to check. It would also build perpetual-only content for spot and then throw it away, and a perpetual value that spot forgets to override would leak into the spot tab silently. Required parameters without defaults are safer, because a missing argument fails to compile.

Another option is one function that branches on `tabType` for every difference. That spreads the knowledge about each tab over many conditionals, and the title texts would end up far from the tab they describe. I prefer to keep texts, banner, trend source and top traders in the two callers, where each tab can be read in one glance.

The portfolio is the exception, and I decide it inside the shared builder. Two choices have to agree there: which carousel fills `openPortfolio`, and which of `TradeTabItem.OpenPositions` and `TradeTabItem.Holdings` is dropped from `displayOrders`. Both list entries draw the same carousel, so dropping neither would show it twice. I derive both choices from one local, `isSpot`, computed from `productType`, so they cannot contradict each other. This also means that I do not have to name the type returned by `carousel` in a parameter list.

The trend source needs care. The spot tab does not look up the map with `ProductType.PRODUCT_TYPE_SPOT`; it uses `selectedProductTypeTab.productType` and falls back to `SortedSymbolsVO.empty`. The perpetual tab reads `selectedSortedSymbolsVO` directly. Replacing either lookup with the new `productType` parameter would look tidy but could give a different trend while the selected tab is something else. I therefore keep each lookup in its caller and pass the result as `trendSource`. The parameter type is `SortedSymbolsVO`, which `selectedSortedSymbolsVO` most probably has too, since the same members are read from both.

The display orders, in contrast, come from `selectedSortedSymbolsVO.itemOrders` in both functions, even on the spot tab where the trend has another source. The shared builder keeps reading that property and does not switch to `trendSource`. The existing comment on `spotTabRO` points out this split and remains true.

Take an input where `getTradeTabOrdersFromList` yields `MarketTrend`, `OpenPositions`, `Holdings`. Today `pSwapTabRO` drops `Holdings` and gives `MarketTrend`, `OpenPositions`, with `openPortfolio` built from `carouselVO.openPositions`. `spotTabRO` drops `OpenPositions` and gives `MarketTrend`, `Holdings`, with `carouselVO.openHoldings`. Under the new code `isSpot` is false for the first call and true for the second, so `hiddenPortfolioItem` is `Holdings` and `OpenPositions` respectively. The resulting lists and carousels are the same.

As a second input, take `isLazyLoadingEnabled` false and `selectedTabSymbolSize` 0. Today `isError` is true in both functions, the trend is built with `ro(true, false)`, and `showPlaceholder` is true, through the repeated comparison on perpetual and through `isError` on spot. Afterwards both tabs take `isError` in both spots and get the same values. With `selectedTabSymbolSize` 3 the flag is false and the placeholder is off on both tabs, as now. With lazy loading enabled, `showPlaceholder` still depends only on `instrumentMap.isEmpty()`.

The top movers time frame keeps its fallback. A perpetual call looks up `PRODUCT_TYPE_PERPETUAL_SWAP` and a spot call looks up `PRODUCT_TYPE_SPOT`, and a missing entry still means `PriceChangeTimeFrame.OneDay`. A product type other than these two would be treated like perpetual for the portfolio, but the function is private and its two callers pass only these values. One small shift is that values such as the top traders section are now mapped before the other fields instead of among them. The mappers are probably pure, so the order should not matter.

A few comments have to follow the code. The file header describes the data flow through the two builders and should mention the shared step. The comment beside the `OpenPositions` and `Holdings` branch says that the RO builders filter one of the entries, which now happens in a single place. The comment on the spot fallback speaks of trend branches below it, and those branches move away from that function. The comment on `isError` must say that the placeholder flag uses it as well.

A test should pin down both builders against one `TradeHomePageVO` with distinguishable contents. It should check that the shared carousels are equal between the tabs, and that the title, the tooltip flag, the listing banner, the top traders section and the portfolio source differ as described. It should also cover orders that contain both portfolio entries, a missing time frame entry, a spot map without the selected product type, and the placeholder flag with lazy loading on and off. Comparing whole ROs would be the most compact form, provided that `ExploreTabRO` has value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a home-page value object into an ExploreTabRO for either the perpetual-swap tab or the
  * spot tab, then draws that RO as a pull-to-refresh lazy list. Data flows from TradeHomePageVO
- * through pSwapTabRO or spotTabRO into ExploreTab, then into ExploreTabItems. ExploreTabItems
+ * through pSwapTabRO or spotTabRO, which both fill the RO in exploreTabRO, into ExploreTab, then
+ * into ExploreTabItems. ExploreTabItems
  * emits one list item per entry of displayOrders, each drawn by a small LazyItemScope function
  * that forwards user input to UserAction. The caller's LazyListState is shared by keyboard
  * tracking, scroll reporting and the rolling banners' isPageScrolling flag. Header draws the title
@@ -72,44 +73,78 @@
 import com.fenrolix.trade.presentation.flashPositionAirdrop.ro
 
 /**
- * Extension function to create pSwapTab RO
+ * Builds the perpetual variant. It states only what is specific to the perpetual tab; everything
+ * both tabs have in common comes from exploreTabRO.
  */
 fun TradeHomePageVO.pSwapTabRO(): ExploreTabRO {
-    // True when the selected tab has zero or fewer symbols; it is used only by the non-lazy
-    // market-trend branch, and the placeholder flag below repeats the same test.
-    val isError = selectedTabSymbolSize <= 0
-    return ExploreTabRO(
+    return exploreTabRO(
         tabType = TradeHomeTabType.PSWAP,
-        isRefreshing = isRefreshing,
+        productType = ProductType.PRODUCT_TYPE_PERPETUAL_SWAP,
         titleTextRO = TradeHomeTitleTextRO(
             titleText = "All selections are USDT Perpetual",
             showTitleTextTooltip = true
         ),
         listingBannerRO = upcomingListingBannerVO.ro(),
+        trendSource = selectedSortedSymbolsVO,
+        trendingListSubTab = trendingListSectionSubTab,
+        isTrendingListSelected = true,
+        topTradersOpenPositionsRO = topTradersOpenPositionsVO.topTradersPositionsToRO(instrumentMap),
+    )
+}
+
+/**
+ * Fills the RO for either tab. The parameters are the values that differ between the tabs and have
+ * no defaults, so each tab has to state them. The portfolio is the exception: its carousel and the
+ * display order entry to hide must match, so both are derived here from productType.
+ */
+private fun TradeHomePageVO.exploreTabRO(
+    tabType: TradeHomeTabType,
+    productType: ProductType,
+    titleTextRO: TradeHomeTitleTextRO,
+    listingBannerRO: ListingBannerRO,
+    trendSource: SortedSymbolsVO,
+    trendingListSubTab: TradeHomePageVO.TrendingListSectionSubTab,
+    isTrendingListSelected: Boolean,
+    topTradersOpenPositionsRO: TopTradersPositionsRO,
+): ExploreTabRO {
+    val isSpot = productType == ProductType.PRODUCT_TYPE_SPOT
+    // The portfolio entry that belongs to the other tab.
+    val hiddenPortfolioItem = if (isSpot) TradeTabItem.OpenPositions else TradeTabItem.Holdings
+    // True when the selected tab has zero or fewer symbols; it is used by the non-lazy
+    // market-trend branch and by the non-lazy placeholder flag below.
+    val isError = selectedTabSymbolSize <= 0
+    return ExploreTabRO(
+        tabType = tabType,
+        isRefreshing = isRefreshing,
+        titleTextRO = titleTextRO,
+        listingBannerRO = listingBannerRO,
         marketTrendRO = if (isLazyLoadingEnabled) {
             // With lazy loading on, dummy data shows a placeholder, while real data whose 1h trend
             // equals the empty trend is flagged as dummy instead. For example, isDummy=false with
             // an empty trend gives showPlaceholder=false and isDummy=true, and isDummy=true gives
             // showPlaceholder=true and isDummy=false.
-            val isDummy = selectedSortedSymbolsVO.isDummy
-            val isEmpty = selectedSortedSymbolsVO.marketTrend1h == SortedSymbolsMarketTrendVO.empty
-            selectedSortedSymbolsVO.marketTrend1h.ro(
+            val isDummy = trendSource.isDummy
+            val isEmpty = trendSource.marketTrend1h == SortedSymbolsMarketTrendVO.empty
+            trendSource.marketTrend1h.ro(
                 showPlaceholder = isDummy,
                 isDummy = !isDummy && isEmpty,
             )
         } else {
             // Without lazy loading, the trend RO gets isError and false positionally, so a tab
             // with no symbols is treated as an error regardless of the trend content.
-            selectedSortedSymbolsVO.marketTrend1h.ro(isError, false)
+            trendSource.marketTrend1h.ro(isError, false)
         },
-        openPortfolio = carouselVO.openPositions.carousel(
-            SelectionType.OpenPositions,
-            lossProtectionVO
-        ),
+        openPortfolio = if (isSpot) {
+            carouselVO.openHoldings.carousel(SelectionType.OpenHoldings, lossProtectionVO)
+        } else {
+            carouselVO.openPositions.carousel(SelectionType.OpenPositions, lossProtectionVO)
+        },
         favorites = carouselVO.favorites.carousel(SelectionType.Favorites, lossProtectionVO),
         newListings = carouselVO.newListings.carousel(SelectionType.NewListings, lossProtectionVO),
         topMovers = carouselVO.topMovers.carousel(
-            SelectionType.TopMovers, lossProtectionVO, selectedPriceChangeTimeFrameMap[ProductType.PRODUCT_TYPE_PERPETUAL_SWAP] ?: PriceChangeTimeFrame.OneDay
+            SelectionType.TopMovers,
+            lossProtectionVO,
+            selectedPriceChangeTimeFrameMap[productType] ?: PriceChangeTimeFrame.OneDay
         ),
         frequentTrades = carouselVO.frequentlyTraded.carousel(
             SelectionType.FrequentlyTraded, lossProtectionVO
@@ -134,20 +169,20 @@
             flashPositionAirdropJoinRequestStatus = flashPositionAirdropJoinRequestStatus
         ),
         trendingList = listVO.nestedList(
-            subTab = trendingListSectionSubTab,
-            selected = true,
-            productType = ProductType.PRODUCT_TYPE_PERPETUAL_SWAP
+            subTab = trendingListSubTab,
+            selected = isTrendingListSelected,
+            productType = productType
         ),
         fomoRollingBannerRO = winnersVO.toFomoRollingBannerRO(instrumentMap),
         tradingIdeaFeedSectionRO = tradingIdeaFeedVO.tradingIdeaFeedToRO(),
-        topTradersOpenPositionsRO = topTradersOpenPositionsVO.topTradersPositionsToRO(instrumentMap),
+        topTradersOpenPositionsRO = topTradersOpenPositionsRO,
         displayOrders = TradeTabItem.getTradeTabOrdersFromList(selectedSortedSymbolsVO.itemOrders).filterNot {
             // ExploreTabItems draws the same open-portfolio carousel for both OpenPositions and
-            // Holdings, so dropping Holdings here keeps the perpetual tab from drawing that
-            // carousel twice when both entries are present.
-            it == TradeTabItem.Holdings
+            // Holdings, so dropping the other tab's entry here keeps that carousel from being
+            // drawn twice when both entries are present.
+            it == hiddenPortfolioItem
         },
-        showPlaceholder = if (isLazyLoadingEnabled) instrumentMap.isEmpty() else selectedTabSymbolSize <= 0
+        showPlaceholder = if (isLazyLoadingEnabled) instrumentMap.isEmpty() else isError
     )
 }
 
@@ -159,74 +194,20 @@
  * from selectedSortedSymbolsVO, not from the map entry used for the trend.
  */
 fun TradeHomePageVO.spotTabRO(): ExploreTabRO {
-    val isError = selectedTabSymbolSize <= 0
-    // A missing map entry falls back to SortedSymbolsVO.empty, so the trend branches below always
-    // have a non-null source.
+    // A missing map entry falls back to SortedSymbolsVO.empty, so exploreTabRO always gets a
+    // non-null trend source.
     val sortedSymbols = sortedSymbolMap[selectedProductTypeTab.productType] ?: SortedSymbolsVO.empty
-    return ExploreTabRO(
+    return exploreTabRO(
         tabType = TradeHomeTabType.SPOT,
-        isRefreshing = isRefreshing,
+        productType = ProductType.PRODUCT_TYPE_SPOT,
         titleTextRO = TradeHomeTitleTextRO(
             titleText = "All selections are USDT-paired spot trades",
             showTitleTextTooltip = false
         ),
         listingBannerRO = ListingBannerRO.empty,
-        marketTrendRO = if (isLazyLoadingEnabled) {
-            val isDummy = sortedSymbols.isDummy
-            val isEmpty = sortedSymbols.marketTrend1h == SortedSymbolsMarketTrendVO.empty
-            sortedSymbols.marketTrend1h.ro(
-                showPlaceholder = isDummy,
-                isDummy = !isDummy && isEmpty,
-            )
-        } else {
-            sortedSymbols.marketTrend1h.ro(isError, false)
-        },
-        openPortfolio = carouselVO.openHoldings.carousel(
-            SelectionType.OpenHoldings,
-            lossProtectionVO
-        ),
-        favorites = carouselVO.favorites.carousel(SelectionType.Favorites, lossProtectionVO),
-        newListings = carouselVO.newListings.carousel(SelectionType.NewListings, lossProtectionVO),
-        topMovers = carouselVO.topMovers.carousel(
-            SelectionType.TopMovers,
-            lossProtectionVO,
-            selectedPriceChangeTimeFrameMap[ProductType.PRODUCT_TYPE_SPOT] ?: PriceChangeTimeFrame.OneDay
-        ),
-        frequentTrades = carouselVO.frequentlyTraded.carousel(
-            SelectionType.FrequentlyTraded, lossProtectionVO
-        ),
-        highVolume = carouselVO.mostTraded.carousel(
-            SelectionType.HighVolume,
-            lossProtectionVO,
-            PriceChangeTimeFrame.OneDay
-        ),
-        highFundingRates = carouselVO.highFundingRates.carousel(
-            SelectionType.HighFundingRates, lossProtectionVO
-        ),
-        hotTradingPairs = carouselVO.hotTradingPairs.carousel(
-            SelectionType.HotTradingPairs, lossProtectionVO
-        ),
-        categories = carouselVO.trendingCategories.carousel(
-            SelectionType.Categories, lossProtectionVO
-        ),
-        flashPositionAirdrop = this.flashPositionAirdrop.ro(
-            currencyMap = currencyMap,
-            shouldExpand = isFlashPositionAirdropCardExpanded,
-            flashPositionAirdropJoinRequestStatus = flashPositionAirdropJoinRequestStatus
-        ),
-        showPlaceholder = if (isLazyLoadingEnabled) instrumentMap.isEmpty() else isError,
-        trendingList = listVO.nestedList(
-            subTab = TradeHomePageVO.TrendingListSectionSubTab.Symbols,
-            selected = false,
-            productType = ProductType.PRODUCT_TYPE_SPOT
-        ),
-        displayOrders = TradeTabItem.getTradeTabOrdersFromList(selectedSortedSymbolsVO.itemOrders).filterNot {
-            // Drops OpenPositions so the shared portfolio carousel appears only once, in the
-            // Holdings slot.
-            it == TradeTabItem.OpenPositions
-        },
-        fomoRollingBannerRO = winnersVO.toFomoRollingBannerRO(instrumentMap),
-        tradingIdeaFeedSectionRO = tradingIdeaFeedVO.tradingIdeaFeedToRO(),
+        trendSource = sortedSymbols,
+        trendingListSubTab = TradeHomePageVO.TrendingListSectionSubTab.Symbols,
+        isTrendingListSelected = false,
         topTradersOpenPositionsRO = TopTradersPositionsRO.empty,
     )
 }
@@ -344,8 +325,8 @@
                     // no-op
                 }
 
-                // Both entries draw the same carousel; the RO builders filter one of them per tab
-                // so it is not drawn twice.
+                // Both entries draw the same carousel; exploreTabRO drops the one that belongs to
+                // the other tab, so it is not drawn twice.
                 TradeTabItem.OpenPositions, TradeTabItem.Holdings -> {
                     itemConditional(ro.openPortfolio.visible) {
                         openPortfolioItem(ro, action)
